Tapping an article in the home-screen widget opens only the article. If the app was not already running, pressing back drops the user on the launcher, so the tap never leads into the rest of the app. Going back from such an article should land on the app's navigation screen. It is fine if other screens open above the navigation screen are closed by the tap.

Today openArticle builds one intent with TopicsDetailActivity.createIntent and passes it to startActivity. With FLAG_ACTIVITY_NEW_TASK and no existing app task, the article becomes the only activity in its task. Unless TopicsDetailActivity handles back itself, which still has to be checked, pressing back then leaves the app. openNavigation already knows how to start NavigationActivity, but nothing combines the two.

I want the article to start with NavigationActivity directly below it. Context.startActivities does this: it launches the intents in order, as if each activity started the next one. I move the intent construction out of openNavigation into a helper, so that the screen below an article is started with the same flags as the screen opened on its own. The platform's TaskStackBuilder is the obvious alternative, but it adds FLAG_ACTIVITY_CLEAR_TASK to the first intent and so empties the whole task. FLAG_ACTIVITY_CLEAR_TOP on the navigation intent is milder, because activities below an existing NavigationActivity survive.

The article intent can't keep its present flags. Suppose the task holds just an older article, perhaps opened through another entry point. The navigation screen would be put above it, and then FLAG_ACTIVITY_CLEAR_TOP on the new article would find that older instance and remove the navigation screen again. I therefore set the article's flags to 0. That still discards whatever createIntent sets, as the current assignment does, and the article joins the task of the activity started before it. Only the first intent needs FLAG_ACTIVITY_NEW_TASK when starting from the application context, and the navigation intent carries it.

Take openArticle("123") with no app task. The present lines give a task holding only the article, so back goes to the launcher; the new lines give NavigationActivity with article 123 above it, so back shows NavigationActivity. Now take a task with NavigationActivity at the bottom and a settings screen above it. The present lines stack the article above settings, whereas the new lines close settings and leave the article directly above NavigationActivity. That loss is acceptable, since openNavigation does the same to those screens. If NavigationActivity uses the standard launch mode, its existing instance is also recreated, so its scroll position or selected tab may be lost. The manifest should be checked for that, and for any launch mode that would put TopicsDetailActivity in a task of its own.

The header comment says that the other actions open an activity, which is no longer the full picture for an article, so I extend it. openNavigation still starts the same intent with the same flags. A test should call the article path with an ID and assert that two activities are started in order, NavigationActivity first with both flags and TopicsDetailActivity second with none. A second test should pin that opening the navigation screen alone still starts exactly one activity. The case of an older article at the bottom of the task depends on real task handling, so it is better checked on a device.

@@ -3,8 +3,9 @@
  * AppWidgetProvider dispatch. The code then records the current number of placed instances via
  * Widget.saveSetting and, when extras name a module, registers it with the shared ModuleRegistry.
  * The action string then chooses the path: refresh, clear and page changes are queued to
- * WidgetJobIntentService, and the other actions open an activity. Activities start from the
- * application context held by AppContextHolder, while queued work uses the context passed in.
+ * WidgetJobIntentService, and the other actions open an activity; an article opens with the
+ * navigation screen below it. Activities start from the application context held by
+ * AppContextHolder, while queued work uses the context passed in.
  */
 package jp.co.weltalin.android.news.widget
 
@@ -32,19 +33,30 @@
      */
     private val moduleRegistry = ModuleRegistry(ModuleRegistry.Source.Default)
 
-    private fun openNavigation() {
+    /**
+     * Used both to open the navigation screen alone and to place it below an article.
+     */
+    private fun createNavigationIntent(): Intent {
         val intent = Intent(AppContextHolder.getContext(), NavigationActivity::class.java)
         // NEW_TASK is required because this starts an activity from a non-activity context;
         // CLEAR_TOP drops any activities above an existing instance in that task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        AppContextHolder.getContext().startActivity(intent)
+        return intent
     }
 
+    private fun openNavigation() {
+        AppContextHolder.getContext().startActivity(createNavigationIntent())
+    }
+
+    /**
+     * Starts the article above the navigation screen, so that back from it stays in the app.
+     */
     private fun openArticle(articleId: String) {
-        // Assigning flags below replaces, rather than adds to, any flags that createIntent set.
-        val intent = TopicsDetailActivity.createIntent(AppContextHolder.getContext(), articleId, "", "widget")
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        AppContextHolder.getContext().startActivity(intent)
+        val articleIntent = TopicsDetailActivity.createIntent(AppContextHolder.getContext(), articleId, "", "widget")
+        // Replaces any flags that createIntent set, so the article joins the navigation screen's
+        // task. CLEAR_TOP here could match an older article below that screen and remove the screen.
+        articleIntent.flags = 0
+        AppContextHolder.getContext().startActivities(arrayOf(createNavigationIntent(), articleIntent))
     }
 
     private fun openWidgetSettings() {
